The cloud settings loading dialog breaks easily. If the presenter asks for it twice, the first non-cancellable dialog stays on screen for good and blocks the user. If the presenter calls back after the fragment has gone away, showing or dismissing the dialog can crash the app. Loading callbacks should be tolerated at any point in the fragment's life and never leave a stuck dialog.

Today showLoading builds a non-cancellable AlertDialog from getContext(), writes it into the dialog field, and shows it. hideLoading dismisses whatever that field holds, if anything. Nothing links the dialog to the fragment's lifecycle, and nothing stops one dialog from replacing another. The presenter probably drives these calls from asynchronous synchronising work, so the calls can come at awkward moments. Three failures follow. Two showLoading calls without a hideLoading between them orphan the first dialog, and since it cannot be cancelled, the user is trapped behind it. A showLoading after the fragment is detached passes a null context to the builder, which probably throws. A hideLoading after the activity's window is torn down can make dismiss throw an IllegalArgumentException.

Each of these should be handled where the dialog lives, not in the presenter. In showLoading I return early when the fragment is not added or its activity is finishing, because there is no window to attach a dialog to. Before building a new dialog I route through hideLoading, so a dialog that is still showing is closed first. In hideLoading I dismiss only a dialog that is still showing, and I treat an IllegalArgumentException from dismiss as "already gone". Then I clear the field so a stale dialog is never touched again. I also override onDestroyView to call hideLoading before delegating to super. That way a dialog shown while the view dies does not outlive it and leak its window. I prefer this to making the dialog cancellable. A cancellable dialog would hide the stuck-dialog symptom, but it would change what the user may do during synchronising and would not stop the crashes.

Consider two showLoading calls in a row, then one hideLoading. Today the second call overwrites the field, hideLoading dismisses the second dialog, and the first stays up indefinitely. With the new lines, the second showLoading dismisses the first dialog before creating its own, and hideLoading then dismisses the second, leaving nothing on screen. For a showLoading that arrives after detachment, today the builder receives null and probably fails. With the new lines the call simply does nothing, and a later hideLoading finds a null field and returns.

For edge cases, hideLoading before any showLoading still does nothing, as the existing comment says. Calling hideLoading twice is now harmless because the field is cleared. The fields' comments need mending: the dialog field is no longer only null before the first showLoading but also after every hideLoading. The showLoading javadoc no longer holds that only the latest dialog is dismissed. BaseMVPFragment probably does its own cleanup in onDestroyView, so the override must call super after hiding the dialog.

A test should show the loading dialog twice and assert that only one dialog is showing. It should also call hideLoading after the activity is destroyed and expect no exception, and call showLoading on a detached fragment and expect no dialog and no crash.

@@ -50,7 +50,7 @@
   boolean cloudChecked = false;
   /**
    * Kept so that hideLoading can dismiss the dialog from the latest showLoading. It is null until
-   * the first showLoading.
+   * the first showLoading and again after every hideLoading.
    */
   private AlertDialog dialog;
 
@@ -161,10 +161,14 @@
   }
 
   /**
-   * Each call builds a new dialog that cannot be cancelled, shows it, and overwrites the dialog
-   * field, so hideLoading dismisses only the latest one.
+   * Each call builds a new dialog that cannot be cancelled and shows it. A dialog still showing
+   * from an earlier call is dismissed first, so only one loading dialog is ever on screen. The
+   * call is ignored when the fragment is no longer attached, since there is no window to show the
+   * dialog in.
    */
   @Override public void showLoading() {
+    if (!isAdded() || getActivity() == null || getActivity().isFinishing()) return;
+    hideLoading();
     AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
     builder.setCancelable(false);
     builder.setTitle(R.string.cloudsettings_synchronising_progress_title);
@@ -175,6 +179,21 @@
 
   @Override public void hideLoading() {
     // The null check covers a hideLoading that arrives before any showLoading.
-    if (dialog != null) dialog.dismiss();
+    if (dialog == null) return;
+    try {
+      if (dialog.isShowing()) dialog.dismiss();
+    } catch (IllegalArgumentException e) {
+      // The window the dialog belonged to is already gone, so there is nothing left to dismiss.
+    }
+    dialog = null;
+  }
+
+  /**
+   * Closes a loading dialog that is still up when the view goes away, so it does not outlive the
+   * window it was shown in.
+   */
+  @Override public void onDestroyView() {
+    hideLoading();
+    super.onDestroyView();
   }
 }
